Array segments in paths work only partly. Writing through "name[]" silently does nothing when the value is not a String. A nested array after a "name()" selection is filled in for the first element only. A nested "name[]" directly inside an element is skipped, so the remaining field lands on the outer elements instead. Reading cannot go through arrays at all: getValue returns null for a path such as "parties[].b".

Writes should reach every element of every array the path names, whatever the value type. getValue should accept the same array paths and return one result per element.

Today `applyValue` walks plain segments into child objects. When it meets a "name[]" segment that is not the last one, it hands the shared `StringTokenizer` and the array to `handleArray`. That method keeps a `selected` slot per element. It takes the next token, then loops over all elements, then takes the next token. So the outer loop is over tokens and the inner loop is over elements. This works for the simple cases the program relies on, such as "parties[].b" and "parties[].address().city". It falls apart as soon as arrays nest, and it ignores any value that is not a String.

The nested case breaks because of the token-outer shape. When a "[]" token comes up and element 0 has a selection, `handleArray` recurses with the same tokenizer. That recursion consumes every remaining token for element 0's nested array only. When the loop moves on to element 1, the tokenizer is empty and its nested array gets nothing. Take {"parties":[{"address":{"lines":[{"t":"1"}]}},{"address":{"lines":[{"t":"2"}]}}]} with path "parties[].address().lines[].t" and value "V". Only the first party's line gets t "V"; the second party is untouched.

The other nested case is worse. When "items[]" follows the element directly, the slot is null, so the `jsonObjectInternal != null` guard skips it without descending. The next plain token is then written on the outer element. Take {"parties":[{"b":"1","items":[{"x":"a"},{"x":"b"}]},{"b":"2","items":[{"x":"c"}]}]} with "parties[].items[].x" and "V". Today both party objects gain x "V" and no item changes. Every item should get x "V".

The third gap is the `value instanceof String` guard around the whole of `handleArray`. A plain path like "details.count" accepts any value through `localJSON.put`. The same value under "parties[].count" is dropped without an error. That asymmetry has no reason in the code; it looks like a leftover. Today an Integer 5 under "parties[].b" leaves the tree as it was. Afterwards every element gets b 5, and a "D" write likewise lands only where the key already holds JSON null.

On the reading side, `getValue` only knows plain segments. For "parties[].b" it calls `getJSONObject("parties[]")`, which throws a `JSONException`. The catch turns that into null. So a caller can write through an array path but cannot read back what it wrote.

I want to fix writing by turning the walk inside out, so the element is the outer loop and the token is the inner one. `handleArray` keeps its public signature because other code may call it. It drains the remaining tokens into a `List` and hands them, with a start index, to a private `applyToArray`. That method calls `applyToElement` for each element. `applyToElement` keeps its own cursor on the element. "name()" moves the cursor to a child object. A plain token writes the value and puts the cursor back on the element, which keeps today's quirk that "parties[].b.c" writes both b and c. "name[]" recurses into the cursor's nested array with the index after it, then stops, because that nested call owns the rest of the path. The start index is an int into a list, not a shared tokenizer, so every element and every nested array sees the same remaining tokens.

I considered patching the existing loop instead. I could copy the tokenizer per element, or add an else branch for the null slot that reads the array from the element. But the per-element `selected` array exists only because tokens are consumed outside the element loop. Once tokens become a list with an index, that bookkeeping goes away. The "D" rule and its throw on a missing key stay exactly as they are in the plain branch.

Two edge cases need care so nothing that works now starts throwing. Today a trailing "name[]" inside an element is either skipped or, after a "name()" selection, recurses with an empty tokenizer, and never touches the nested array's elements. So `applyToArray` returns at once when no tokens remain, rather than calling `getJSONObject(i)` on elements that might be strings. An empty array also does nothing, as before. Processing order changes from token-major to element-major. A failure halfway through, such as "D" on a missing key, could leave a different partial state, but only on `globalJSON`. The exception escapes `applyValue` before the copy-back loop, so the caller's object is untouched either way.

In `applyValue` itself, the array branch has an else arm that reads from `globalJSON` when `localJSON` is null. `localJSON` starts as `globalJSON` and is only ever reassigned from `getJSONObject`, which throws rather than returning null. So that arm cannot run. I collapse the branch to a single path. It logs the same stripped name as before and uses a small `stripMarker` helper, so the comment about stripping the last two characters stays true. The helper is shared by all the new walkers.

For reading, `getValue` gains an else-if for "[]" before the plain descent, mirroring `applyValue`. A "name[]" segment that is the last segment is still looked up as a literal key, as today and as a write would store it. Otherwise it returns `readArray` on that array with the remaining tokens. `readArray` builds a new `JSONArray` with one entry per element, in element order. `readElement` follows the same markers as writing. "name()" selects a child, "name[]" nests another result array, and the last plain token returns the raw value, which may be `JSONObject.NULL`. A path ending in "name()" returns the selected object. A trailing "name[]" returns that nested array unchanged, again without requiring object elements.

Writing lets an intermediate plain token write and reset, but reading can only return one thing per element. So I let an intermediate plain token descend into a child object, the same as `getValue` already does outside arrays. "()" stays meaningful only inside arrays when reading. A top-level "address().city" still throws inside `getValue` and gives null, so existing non-array reads behave exactly as before. Any missing key or non-object element inside an array raises `JSONException`, which the existing catch turns into null. That matches the documented rule that a missing key gives null, instead of inventing a per-element placeholder.

For the second example, `getValue(trade, "parties[].b")` gives null today and will give the JSONArray ["1","2"]. "parties[].items[].x" gives [["a","b"],["c"]]. A party array with no elements gives an empty JSONArray. The existing call reading "defaultPriorityId" from a DTO still returns "H". A missing "guaranteeDetails.productCode" still returns null, since neither path contains "[]".

The file header, the `handleArray` javadoc and the `getValue` javadoc describe the old behaviour, so all three need updating. New imports are `ArrayList` and `List` from `java.util`. Nothing else in the file calls the removed per-element slots, and the public signatures stay the same.

Tests should cover several cases. Both nested-write shapes should reach every inner element, after a "()" selection and directly under an element. A non-String value under "parties[].b" should be written. A "D" write through nested arrays should fill only existing nulls. A trailing "name[]" over an array of strings should change nothing. On the read side, tests should check array results including nesting, an empty array, a missing field in one element giving null, and unchanged results for plain paths.

@@ -3,8 +3,10 @@
  * String or JSONObject, which is taken through `toString`, or any other object, which Jackson
  * serializes. In each case the result is parsed into a new org.json `JSONObject`. `applyValue`
  * walks plain segments into child objects, hands a "name[]" segment and the remaining tokens to
- * `handleArray` to apply per element, and writes the last segment. A type of "D" writes only over
- * an existing JSON null. Only a JSONObject input receives the edits, copied back at the end.
+ * `handleArray` to apply per element, and writes the last segment. `getValue` reads through the
+ * same "name[]" and "name()" segments and gathers one result per array element. A type of "D"
+ * writes only over an existing JSON null. Only a JSONObject input receives the edits, copied back
+ * at the end.
  */
 package oracle.fsgbu.obtfpm.common.util;
 
@@ -12,7 +14,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import oracle.fsgbu.obtfpm.api.model.CmcTmPriorityMappingDTO;
@@ -80,15 +84,9 @@
 			} else if (jsonKey.contains("[]")) {
 				// The last two characters are stripped as the array marker, so "items[]" reads the
 				// array "items".
-				if (localJSON != null) {
-					LOGGER.info(jsonKey.substring(0, jsonKey.length() - 2));
-					jsonArrayInternal = localJSON.getJSONArray(jsonKey.substring(0, jsonKey.length() - 2));
-					handleArray(st, jsonArrayInternal, typeOfValue, value);
-				} else {
-					jsonArrayInternal = globalJSON.getJSONArray(jsonKey.substring(0, jsonKey.length() - 2));
-					LOGGER.info(jsonArrayInternal.toString());
-					handleArray(st, jsonArrayInternal, typeOfValue, value);
-				}
+				LOGGER.info(stripMarker(jsonKey));
+				jsonArrayInternal = localJSON.getJSONArray(stripMarker(jsonKey));
+				handleArray(st, jsonArrayInternal, typeOfValue, value);
 			} else {
 				// Every intermediate segment must name an existing object, or `getJSONObject`
 				// throws.
@@ -111,60 +109,75 @@
 	}
 
 	/**
-	 * Acts only when the value is a String; `selected[i]` holds the object reached so far in
-	 * element i by "name()" segments, with null meaning the element itself. For tokens "detail()"
-	 * then "code", every element's detail object gets code set to the value.
+	 * Applies the value, whatever its type, to every element of the array with all remaining
+	 * tokens. Within an element, a "name()" segment selects a child object, a "name[]" segment
+	 * applies the tokens after it to every element of that nested array, and any other segment
+	 * writes the value on the current selection and then returns to the element itself. For tokens
+	 * "detail()" then "code", every element's detail object gets code set to the value.
 	 */
 	public static void handleArray(StringTokenizer st, JSONArray jsonArray, String typeOfValue, Object value)
 			throws JSONException {
-		if (value instanceof String) {
-			JSONObject[] selected = new JSONObject[jsonArray.length()];
-			while (st.hasMoreTokens()) {
-				JSONObject jsonObjectInternal = null;
-				JSONArray jsonArrayInternal = null;
-				String str = st.nextToken();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					jsonObjectInternal = selected[i];
-					if (str.contains("()")) {
-						if (jsonObjectInternal != null) {
-							jsonObjectInternal = jsonObjectInternal.getJSONObject(str.substring(0, str.length() - 2));
-						} else {
-							jsonObjectInternal = jsonArray.getJSONObject(i).getJSONObject(str.substring(0, str.length() - 2));
-						}
-					} else if (str.contains("[]")) {
-						if (jsonObjectInternal != null) {
-							jsonArrayInternal = jsonObjectInternal
-									.getJSONArray(str.substring(0, str.length() - 2));
-							jsonObjectInternal = null;
-							handleArray(st, jsonArrayInternal, typeOfValue, value);
-						}
-					} else {
-						if (null == jsonObjectInternal) {
-							jsonObjectInternal = jsonArray.getJSONObject(i);
-						}
-						// As in `applyValue`, "D" writes only over an existing JSON null and
-						// throws when the key is missing.
-						if ("D".equals(typeOfValue)) {
-							if (JSONObject.NULL == jsonObjectInternal.get(str)) {
-								jsonObjectInternal.put(str, value);
-							}
-						} else {
-							jsonObjectInternal.put(str, value);
-						}
-						// Clearing the selection makes the next token start again from the array
-						// element.
-						jsonObjectInternal=null;
+		List<String> tokens = remainingTokens(st);
+		applyToArray(jsonArray, tokens, 0, typeOfValue, value);
+	}
+
+	private static void applyToArray(JSONArray jsonArray, List<String> tokens, int start, String typeOfValue,
+			Object value) throws JSONException {
+		// With no tokens left there is nothing to write, and the elements are not read at all.
+		if (start >= tokens.size()) {
+			return;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			applyToElement(jsonArray.getJSONObject(i), tokens, start, typeOfValue, value);
+		}
+	}
+
+	private static void applyToElement(JSONObject element, List<String> tokens, int start, String typeOfValue,
+			Object value) throws JSONException {
+		JSONObject jsonObjectInternal = element;
+		for (int t = start; t < tokens.size(); t++) {
+			String str = tokens.get(t);
+			if (str.contains("()")) {
+				jsonObjectInternal = jsonObjectInternal.getJSONObject(stripMarker(str));
+			} else if (str.contains("[]")) {
+				// The nested array of this element takes every remaining token.
+				applyToArray(jsonObjectInternal.getJSONArray(stripMarker(str)), tokens, t + 1, typeOfValue, value);
+				return;
+			} else {
+				// As in `applyValue`, "D" writes only over an existing JSON null and
+				// throws when the key is missing.
+				if ("D".equals(typeOfValue)) {
+					if (JSONObject.NULL == jsonObjectInternal.get(str)) {
+						jsonObjectInternal.put(str, value);
 					}
-					selected[i] = jsonObjectInternal;
+				} else {
+					jsonObjectInternal.put(str, value);
 				}
-			}
-		}
-
+				// Returning to the element makes the next token start again from it.
+				jsonObjectInternal = element;
+			}
+		}
+	}
+
+	private static List<String> remainingTokens(StringTokenizer st) {
+		List<String> tokens = new ArrayList<String>();
+		while (st.hasMoreTokens()) {
+			tokens.add(st.nextToken());
+		}
+		return tokens;
+	}
+
+	// Drops the two-character "[]" or "()" marker from the end of a segment.
+	private static String stripMarker(String segment) {
+		return segment.substring(0, segment.length() - 2);
 	}
 
 	/**
 	 * Returns the raw value at the path, which may be JSONObject.NULL or a nested object or array;
-	 * a missing key or failed serialization is caught and gives null.
+	 * a missing key or failed serialization is caught and gives null. A "name[]" segment before the
+	 * last one reads the rest of the path in every element and gives a JSONArray of the results in
+	 * element order; inside an element "name()" selects a child object and a further "name[]"
+	 * nests another JSONArray.
 	 */
 	public static Object getValue(Object input, String path) {
 		
@@ -188,6 +201,9 @@
 				jsonKey = st.nextToken();
 				if (!st.hasMoreTokens()) {
 					return localJSON.get(jsonKey);
+				} else if (jsonKey.contains("[]")) {
+					// The rest of the path is read in every element of the array.
+					return readArray(localJSON.getJSONArray(stripMarker(jsonKey)), remainingTokens(st), 0);
 				} else {
 					localJSON = localJSON.getJSONObject(jsonKey);
 				}
@@ -199,6 +215,39 @@
 			LOGGER.info("JsonProcessingException >>{} ", e);
 			return null;
 		}
+	}
+
+	private static Object readArray(JSONArray jsonArray, List<String> tokens, int start) throws JSONException {
+		// With no tokens left, as for a trailing "name[]" inside an element, the array itself is
+		// the result.
+		if (start >= tokens.size()) {
+			return jsonArray;
+		}
+		JSONArray result = new JSONArray();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			result.put(readElement(jsonArray.getJSONObject(i), tokens, start));
+		}
+		return result;
+	}
+
+	private static Object readElement(JSONObject element, List<String> tokens, int start) throws JSONException {
+		JSONObject localJSON = element;
+		for (int t = start; t < tokens.size(); t++) {
+			String str = tokens.get(t);
+			if (str.contains("()")) {
+				localJSON = localJSON.getJSONObject(stripMarker(str));
+			} else if (str.contains("[]")) {
+				return readArray(localJSON.getJSONArray(stripMarker(str)), tokens, t + 1);
+			} else if (t == tokens.size() - 1) {
+				return localJSON.get(str);
+			} else {
+				// A plain segment before the last one walks into a child object, as it does
+				// outside arrays.
+				localJSON = localJSON.getJSONObject(str);
+			}
+		}
+		// A path ending in "name()" gives the selected child object.
+		return localJSON;
 	}
 
 	public static void main1(String[] args) {
